The second ADAS sample image screen trusts any non-zero "img" extra. If the id does not resolve to something that can be drawn, because it is out of date or belongs to another kind of resource, the user gets either an empty picture or a crash while the screen opens. This screen exists to show an example, so that is a poor result for one bad number. An unusable id should be treated like a missing one: the layout's own image stays, and a warning in the log names the rejected id. Valid images must appear as they do now.

The screen reads the "img" extra as an int with a default of 0, and the only question it asks of the value is whether it differs from 0. Anything else goes straight to setImageResource on mImageEg. The comment above that code promises that the layout's own image is left in place when the extra is missing, but nothing makes the same promise for an extra that is present and wrong.

What happens with a wrong id depends on which image view sits behind mImageEg. The platform ImageView catches the failure to load, logs it and ends up with no drawable, so the layout's image is wiped out and the space stays empty. The support library's image view, which the layout inflater probably substitutes if the base activity is an AppCompat one, loads the drawable immediately and lets Resources.NotFoundException escape. In that case the exception leaves initViews and the screen fails to open. I have not checked which of the two applies, so the handling should cover both.

A bad id is not far-fetched. Resource ids are plain ints assigned at build time and can move from one build to the next, so an intent kept across an app update can carry an old number. A caller can also put a string or layout id in the extra by mistake, since the compiler sees only an int. Adas_1_ImageExampleActivity_1 builds an intent for this class, and it probably passes a proper drawable, so the ordinary path through the wizard has to stay exactly as it is.

I considered checking the id before using it. Asking the resources for the type name and accepting only "drawable" would refuse mipmaps and colours, which setImageResource accepts today, and a drawable-typed entry can still fail to inflate. Loading the Drawable myself first would be a truer test, but the one-argument Context.getDrawable needs API 21, the older call on Resources is deprecated, and either would bypass whatever vector support the view brings along. Letting the view do its own loading and then looking at the result avoids a second set of rules about what counts as an image.

So I remember mImageEg.getDrawable() before touching the view, call setImageResource as now, and treat two outcomes as failure: a Resources.NotFoundException, or a view whose drawable is null afterwards. On failure the remembered drawable goes back in. When the view threw before changing anything, this puts back the drawable it already holds, which is harmless. When the platform view has cleared itself, this is the step that brings the picture back. If the layout happens to define no image, the remembered value is null and the view is simply empty, which matches what a missing extra gives.

Take an extra of 0x7f0c0012 that happens to be a string. Under the present lines the value is not 0, setImageResource receives it, and the result is a blank view or an exception. Under the new lines the attempt reports false, the layout's image is restored, and the log gets a warning containing 0x7f0c0012. With a valid drawable id the attempt leaves a non-null drawable, nothing is restored and nothing is logged. With no extra the value is 0 and the attempt is never made, as today.

The warning matters because the fallback would otherwise hide a caller's mistake: a default picture looks perfectly normal on the device. I print the id in hex, since that is how ids appear in the generated resource tables, and I keep the message in one place so that both kinds of failure read alike. The catch stays limited to Resources.NotFoundException, so unrelated runtime errors are not swallowed.

Some cases remain outside this. An old id that now points at a different but valid drawable will show that drawable, because the number alone cannot reveal the mix-up. An image too large for memory raises an Error, not this exception, and I leave that alone. I also do not refuse negative values separately, since the attempt to load already decides whether an id is usable.

A test should start the screen with a drawable id and check that this image is shown, then with no extra and check that the layout's image remains. The cases that pin the new behaviour are a string id and an id that does not exist: in both the screen must open and mImageEg must hold the same drawable as in the run without the extra. Running them against both the platform image view and the support one would exercise the null check and the catch separately.

@@ -2,14 +2,20 @@
  * Second sample image screen, using the same layout as the first one. It hides Exit and Next and
  * centres Previous by tying both of its sides to the parent. The only visible button, Previous,
  * finishes the screen.
+ *
+ * The picture comes from the "img" extra. When that extra is missing or cannot be drawn, the
+ * layout's own image is shown.
  */
 package com.prirotor.mdvr.direct.calibrate.dsm_adas;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +24,8 @@
 import com.prirotor.mdvr.smartpad.R;
 
 public class Adas_1_ImageExampleActivity_2 extends AIbaseActivity {
+
+    private static final String TAG="Adas_1_ImageExample_2";
 
     Button mBtnExit;
     Button mBtnPrevious;
@@ -39,9 +47,10 @@
     @Override
     public void initViews(View... views) {
         // A missing "img" extra gives 0, and the layout's own image is then left in place.
+        // An id that cannot be drawn ends the same way.
         int resId=getIntent().getIntExtra("img",0);
         if(resId!=0){
-            mImageEg.setImageResource(resId);
+            showImageOrKeepDefault(resId);
         }
         mBtnExit.setVisibility(View.GONE);
         mBtnNext.setVisibility(View.GONE);
@@ -60,6 +69,33 @@
 
     }
 
+
+    /**
+     * Shows the given image resource. If it cannot be drawn, the image that the view held before
+     * is put back and the rejected id is logged.
+     */
+    private void showImageOrKeepDefault(int resId) {
+        Drawable defaultImage=mImageEg.getDrawable();
+        if(!trySetImage(resId)){
+            Log.w(TAG,"img extra 0x"+Integer.toHexString(resId)
+                    +" cannot be drawn, keeping the layout's image");
+            mImageEg.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * Hands the id to the image view and tells whether the view has something to draw afterwards.
+     */
+    private boolean trySetImage(int resId) {
+        try {
+            mImageEg.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            // The support library's image view throws for an id it cannot load.
+            return false;
+        }
+        // The platform's image view does not throw, it is just left without a drawable.
+        return mImageEg.getDrawable()!=null;
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
